The "for you" recommendation list is fragile. One malformed entry, for example one with no activity type, makes the whole response fail. The user then sees only the generic load-failure toast, even when every other entry was fine. A successful response with nothing in it leaves a blank screen with no explanation. Pulling to refresh also puts the full-screen loading view over the list, while the swipe header is already showing progress.

The list should:
- show every usable entry and silently drop the broken ones;
- say when there is nothing to recommend;
- let a pull-to-refresh rely on the swipe indicator alone.

Today `requestData` posts to the recommendation endpoint. `onBefore` always calls `showLoadingView`, and `onAfter` stops the swipe layout. `onResponse` parses the body into a `ForYouSelect`, checks the flag, and then loops by index over `data.getResult().getForYouSelectList()`. For each entry it calls `getActivityType().equals("商家")` and builds a `ForYouSelectData` from either the shop id with 2 or the commodity id with 1. The whole body sits in a try block whose catch shows "数据加载失败，请稍后再试", and whose finally hides the loading view.

The comment above that try block already admits the problem. A missing result or a null activity type falls into the generic toast. Because the exception comes from inside the loop, the entries mapped before it are thrown away together with the bad one: `adapter.notifyDataChange` is never reached. A single bad entry in an otherwise good response therefore hides the whole list and blames the network, which is the wrong message.

Take a concrete case: two entries. The first has type "商家" and shop id S. The second has a null activity type. At present the first becomes (S, poster, title, details, 2), and the second throws a NullPointerException on `equals`. The catch shows the failure toast and the adapter keeps whatever it had before, which on first load is nothing. With the new lines, the second entry is skipped and the adapter receives a one-item list holding (S, poster, title, details, 2). No failure toast appears, because nothing failed.

I want the mapping out of the callback and into two small private methods.
- `toSelectData` turns one entry into a `ForYouSelectData`, or returns null when the entry itself is null or has no activity type, since without a type I cannot tell whether to use the shop id or the commodity id.
- `buildList` walks the entries, keeps the non-null results, and returns an empty list when the result or its entry list is missing.

This keeps `onResponse` readable and puts the per-entry decision in one place.

For a well-formed entry the mapping stays exactly as it is. Only a type of exactly "商家" takes the shop branch with `getShopId()` and 2. Anything else uses `getCommodityId()` and 1. An entry of type, say, "商品" with commodity id C still becomes (C, poster, title, details, 1). I keep `getActivityType().equals("商家")` after the null check rather than switching to a constant-first comparison. A constant-first form would quietly send null-typed entries down the commodity branch with a commodity id that may well be missing. Skipping them is the honest choice.

A missing result or list becomes an empty list instead of an exception. That is a visible difference: the user now gets an empty-state message rather than "数据加载失败". A success flag with no result reads as "nothing to recommend", not as a transport failure, so I think that is right. Genuine failures still go through the existing paths:
- a null parse result still shows the generic toast;
- a "failure" flag still shows `getDescribe()`;
- any other exception still lands in the catch.

I leave the flag check as `data.getFlag().equals("failure")`. A response with no flag at all is still malformed, and it keeps reaching the generic toast as before.

For the empty case, `onResponse` hands the empty list to the adapter first. That clears rows left over from an earlier load, which matters after a refresh. It then shows "暂无推荐内容". This covers both a server list that is genuinely empty and one where every entry was skipped. In both cases the screen would otherwise be blank with no explanation.

The inner `hideLoadingView()` in the success branch is redundant, because the finally block already hides the view on every response. I drop it while reshaping that branch, and the comment above the try block is rewritten to describe the new behaviour. The comment at the top of the class also has to change. It currently says only that each entry is mapped and that a refresh reloads the list. It should now mention the skipped entries, the empty-state message and the refresh indicator.

On the refresh side, `onRefresh` currently just calls `requestData()`, so `onBefore` throws the full-screen loading view over a list the user is actively pulling. The swipe header already animates in that case. I add a `refreshing` field. `onRefresh` sets it to true before calling `requestData`, `onBefore` calls `showLoadingView` only when it is false, and `onAfter` resets it before stopping the layout. The initial load, which probably comes through the base activity calling `requestData` directly, still shows the loading view because the flag starts out false.

Resetting the flag in `onAfter` rather than in `onResponse` matters. The HTTP library calls `onAfter` after both success and error, and `onError` here only shows a toast. If the reset lived in `onResponse`, a failed refresh would leave the flag stuck at true, and a later non-refresh load would lose its loading view. `hideLoadingView` in the finally block is harmless when nothing was shown, so the refresh path needs no special case there.

I considered the other direction the code suggests: enabling load-more and paging the request. That would mean sending page parameters the endpoint may not accept, which is a protocol change. It also does not address the fact that one bad entry blanks the screen, so it is the wrong fix for the weaknesses visible here.

Other things stay as they are:
- `ForYouSelectAdapter` still gets a plain `List<ForYouSelectData>` through `notifyDataChange`, and the arguments passed to `ForYouSelectData` are the same as before.
- No public member changes. The view binding still binds the same two fields, and the index fragment still starts the activity by class, so nothing outside needs to move.
- The toast texts for parse failure, the failure flag and errors are unchanged.

A test should pin down several cases:
- a response with one good "商家" entry and one null-typed entry yields a single item with the shop id and 2, and shows no failure toast;
- an entry of any other type still maps to its commodity id and 1;
- a success response with an empty or missing list clears the adapter and shows "暂无推荐内容";
- after `onRefresh` the loading view is not shown;
- after the refresh completes, successfully or not, the next plain `requestData` shows it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of recommended entries, each pointing at either a shop or a
- * commodity. requestData posts to Conn.Service + Conn.For_You_Select, maps each returned entry
- * into a ForYouSelectData and gives the list to ForYouSelectAdapter. onRefresh repeats the
- * request, so each refresh reloads the list.
+ * commodity. requestData posts to Conn.Service + Conn.For_You_Select, maps each usable entry
+ * into a ForYouSelectData and gives the list to ForYouSelectAdapter. Entries that are null or
+ * carry no activity type are skipped instead of failing the whole response, and an empty list
+ * is reported with a short message. onRefresh repeats the request, so each refresh reloads the
+ * list; during a pull-to-refresh only the swipe header shows progress, not the loading view.
  */
 package com.sh.hardware.hardware.activity;
 
@@ -39,6 +41,9 @@
     @BindView(R.id.swipe_target)
     RecyclerView       rvSelect;
     private ForYouSelectAdapter adapter;
+    // True while a pull-to-refresh request is running; the full-screen loading view is then left
+    // hidden because the swipe header already shows progress. Reset in onAfter.
+    private boolean refreshing;
 
     @Override
     public int layoutID()
@@ -68,7 +73,10 @@
             public void onBefore(Request request, int id)
             {
                 super.onBefore(request, id);
-                showLoadingView();
+                if (!refreshing)
+                {
+                    showLoadingView();
+                }
             }
 
             @Override
@@ -82,15 +90,16 @@
             public void onAfter(int id)
             {
                 super.onAfter(id);
+                refreshing = false;
                 refreshOrLoadMoreStop(swipeToLoadLayout);
             }
 
             @Override
             public void onResponse(String response, int id)
             {
-                // Any exception while parsing or mapping, such as a missing result or a null
-                // activity type, falls to the generic toast. The finally block hides the loading
-                // view on every response.
+                // Malformed entries are skipped by buildList and a missing result counts as an
+                // empty list, so only a failed parse or another unexpected exception falls to the
+                // generic toast. The finally block hides the loading view on every response.
                 try
                 {
                     ForYouSelect data = GsonUtils.parseJSON(response, ForYouSelect.class);
@@ -102,23 +111,13 @@
                         }
                         else
                         {
-                            List<ForYouSelectData> list = new ArrayList<>();
-                            for (int i = 0; i < data.getResult().getForYouSelectList().size(); i++)
+                            List<ForYouSelectData> list = buildList(data);
+                            // The adapter is updated even when empty so that a refresh clears old rows.
+                            adapter.notifyDataChange(list);
+                            if (list.isEmpty())
                             {
-                                ForYouSelect.ResultBean.ForYouSelectListBean resultBean = data.getResult().getForYouSelectList().get(i);
-
-                                // Only an activity type of exactly 商家 takes the shop branch; any
-                                // other type is treated as a commodity.
-                                boolean isShop = resultBean.getActivityType().equals("商家");
-
-                                // For a 商家 entry the id is shopId and the last argument is 2. Any
-                                // other entry uses commodityId and 1, so an entry of another type
-                                // with commodity id C becomes (C, poster, title, details, 1).
-                                list.add(new ForYouSelectData(isShop ? resultBean.getShopId() : resultBean.getCommodityId(), resultBean.getActivityPoster(), resultBean.getActivityTitle(), resultBean.getActivityDetails(), isShop ? 2 : 1));
-
+                                T.showShort(context, "暂无推荐内容");
                             }
-                            adapter.notifyDataChange(list);
-                            hideLoadingView();
                         }
                     }
                     else
@@ -139,9 +138,50 @@
         });
     }
 
+    // Maps the returned entries into adapter items. A missing result or entry list yields an
+    // empty list; entries rejected by toSelectData are left out.
+    private List<ForYouSelectData> buildList(ForYouSelect data)
+    {
+        List<ForYouSelectData> list = new ArrayList<>();
+        ForYouSelect.ResultBean result = data.getResult();
+        if (result == null || result.getForYouSelectList() == null)
+        {
+            return list;
+        }
+        for (int i = 0; i < result.getForYouSelectList().size(); i++)
+        {
+            ForYouSelectData item = toSelectData(result.getForYouSelectList().get(i));
+            if (item != null)
+            {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    // Returns null for an entry that is null or has no activity type, since such an entry cannot
+    // be told apart as shop or commodity.
+    private ForYouSelectData toSelectData(ForYouSelect.ResultBean.ForYouSelectListBean resultBean)
+    {
+        if (resultBean == null || resultBean.getActivityType() == null)
+        {
+            return null;
+        }
+
+        // Only an activity type of exactly 商家 takes the shop branch; any
+        // other type is treated as a commodity.
+        boolean isShop = resultBean.getActivityType().equals("商家");
+
+        // For a 商家 entry the id is shopId and the last argument is 2. Any
+        // other entry uses commodityId and 1, so an entry of another type
+        // with commodity id C becomes (C, poster, title, details, 1).
+        return new ForYouSelectData(isShop ? resultBean.getShopId() : resultBean.getCommodityId(), resultBean.getActivityPoster(), resultBean.getActivityTitle(), resultBean.getActivityDetails(), isShop ? 2 : 1);
+    }
+
     @Override
     public void onRefresh()
     {
+        refreshing = true;
         requestData();
     }
 }
